The paging test in CommonLibraryTest is hard to read and its last check says too little. It builds server answers from raw pairs, so a refused refresh looks like "failed" to null and needs a comment to explain it. It also ends by comparing four bare true values, which tell neither which page was asked for nor which step went wrong. The scenario should read in terms of what the server does for each page, and the final check should confirm the page as well as the thread of every request. Every existing check must still hold.

The paging test walks a Pages model through four steps: a first page with two rows, a load-more that errors, a refresh the server refuses, and a refresh that comes back empty. The steps themselves are sound. What is awkward is how the test expresses them, because the reader has to translate RxJava and Pair construction back into server behaviour at each step.

The answers are the first part of that. The test writes straight into the answers map with Observable.just("ok" to listOf("a", "b")), Observable.error(IOException("offline")) and Observable.just("failed" to null). The last of these carries a convention, null rows meaning a refusal, that nothing in the expression reveals. That is why there is a comment above the line and another at its end. A convention of the fixture belongs in the fixture, stated once.

The second part is askedOnMain, a list of Booleans with one entry per requestList call. The final assertion compares it with listOf(true, true, true, true), and a comment has to say which request each position stands for. The page argument is available inside requestList at the moment the Boolean is recorded, but it is used only to look up the answer and is then forgotten.

That loss weakens the check as well as the wording. Suppose the refused refresh asked for page 1 instead of page 0. Page 1 still holds the offline error at that point, so the rows would probably stay at "a" and "b", just as the test expects after a refusal. askedOnMain would still be four true values, and the mistake would probably go unnoticed. With the page recorded, the third entry would be AskedPage(page=1, onMain=true) where page 0 is expected, and the assertion would fail on it.

The failure output improves for the thread rule too. If only the last refresh ran away from the main looper, the present comparison would report true, true, true, false against four trues, and I would have to count positions to find the step. A small data class has a generated toString, so the same fault appears as AskedPage(page=0, onMain=false) in the last place. That is the reason for a data class and not a Pair<Int, Boolean>, which would print two unnamed values and bring back the same guessing.

For the answers, I give Pages three functions named after what the server does: answerRows, answerTurnedDown and answerOffline. Each stores exactly the Observable the test builds by hand today, with the same "ok", "failed" and "offline" strings, so the model receives the same items and the same error. The answers map then has no reason to be reachable from the test and becomes private, which keeps the raw form from creeping back in.

I consider a sealed type for the answers, with requestList turning each case into an Observable. It would also name the cases, but it adds a second representation and a when expression for three simple outcomes. Three short functions over the existing map do the same work, and requestList keeps its lookup through answers.getValue, which still throws for a page the test has not set.

answerRows takes its rows as a vararg, so the empty refresh becomes answerRows(0). For that call rows.toList() gives an empty list, which matches today's emptyList(), and it stays distinct from the null that answerTurnedDown stores. This distinction is the point of the last two steps: null rows must leave "a" and "b" showing, while an empty list must clear them. For answerRows(0, "a", "b") the list holds the same two strings in the same order as now.

Two smaller spots in the same test have the same habit of hiding the intent. The Spinner is created inside apply and then recovered with a cast from refreshView, although the test could simply hold it in a local before handing it over. The check after the load-more is assertEquals(false, spinner.loading), which on failure says only that false was expected. assertFalse with a short message states the rule that a failed page must stop its spinner, and it needs one more JUnit import.

I leave the refreshing flag on the Spinner alone. It would be tempting to set it before each refresh and check it afterwards, but that would pin when PageModel calls iFinishRefresh after a refusal, and this still has to be checked in the common library. It is a new rule, not a clearer statement of an existing one.

What the test has to pin down at the end is the full sequence: page 0, page 1, page 0, page 0, each with onMain true. Comparing the whole list also keeps the count at four, so an extra request still fails the test. The crash check, the wait for the first two rows, the idle before the refused refresh is judged and the wait for the cleared rows all remain as they are. The comment at the top of the file says that only the thread of each request is recorded, so it has to mention the page too.

@@ -1,9 +1,9 @@
 /*
  * Checks two shared-library rules outside any screen. A small PageModel subclass answers each page
- * from a map and records the thread of each request, while a stub IRefreshView records only which
- * spinners were ended; the test then steps through a first page, a failed load-more, a failed
- * refresh and an empty refresh. A second test logs in, makes a call while the stub server fails
- * and checks that the UUID RetrofitUtils stored stays the same.
+ * from a map and records the page and thread of each request, while a stub IRefreshView records
+ * only which spinners were ended; the test then steps through a first page, a failed load-more, a
+ * failed refresh and an empty refresh. A second test logs in, makes a call while the stub server
+ * fails and checks that the UUID RetrofitUtils stored stays the same.
  */
 package com.priririx.dapei
 
@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,37 @@
 @RunWith(AppTestRunner::class)
 class CommonLibraryTest {
 
+    /** One requestList call: the page it asked for and whether it ran on the main looper. */
+    private data class AskedPage(val page: Int, val onMain: Boolean)
+
     /** A page model over answers set per page, as the coupon and group-buy lists page their server's. */
     private class Pages : PageModel<String, String>() {
         /**
          * Answers keyed by page number; getValue throws for a page the test did not set.
          */
-        val answers = mutableMapOf<Int, Observable<Pair<String, List<String>?>>>()
+        private val answers = mutableMapOf<Int, Observable<Pair<String, List<String>?>>>()
         /**
-         * One entry per requestList call, true when it ran on the main looper.
+         * One entry per requestList call, in the order the calls were made.
          */
-        val askedOnMain = mutableListOf<Boolean>()
+        val askedPages = mutableListOf<AskedPage>()
+
+        /** The server answers the page with these rows, or with an empty list when none are given. */
+        fun answerRows(page: Int, vararg rows: String) {
+            answers[page] = Observable.just("ok" to rows.toList())
+        }
+
+        /** The server turns the page down, which a pair with null rows stands for. */
+        fun answerTurnedDown(page: Int) {
+            answers[page] = Observable.just("failed" to null)
+        }
+
+        /** The call for the page ends in a network error. */
+        fun answerOffline(page: Int) {
+            answers[page] = Observable.error(IOException("offline"))
+        }
+
         override fun requestList(tab: Int, page: Int): Observable<Pair<String, List<String>?>> {
-            askedOnMain += Looper.myLooper() == Looper.getMainLooper()
+            askedPages += AskedPage(page, onMain = Looper.myLooper() == Looper.getMainLooper())
             return answers.getValue(page)
         }
     }
@@ -57,10 +77,10 @@
 
     @Test
     fun pagesAreAskedOnTheMainThreadAFailedPageStopsItsSpinnerAndAnEmptyRefreshClearsTheRows() {
-        val model = Pages().apply { pageSize = 2; refreshView = Spinner() }
-        val spinner = model.refreshView as Spinner
-        model.answers[0] = Observable.just("ok" to listOf("a", "b"))
-        model.answers[1] = Observable.error(IOException("offline"))
+        val spinner = Spinner()
+        val model = Pages().apply { pageSize = 2; refreshView = spinner }
+        model.answerRows(0, "a", "b")
+        model.answerOffline(1)
         // Setting the tab position leads to page 0 being requested, whose two rows then show.
         model.currentTabPosition = 0
         waitFor { model.currentTabListDataLiveData.value == listOf("a", "b") }
@@ -68,20 +88,27 @@
         // Page 1 errors: the spinner set by hand must end and no crash may be recorded.
         spinner.loading = true
         model.loadMorePageDatas()
-        assertEquals(false, spinner.loading)
+        assertFalse("a failed page must stop its spinner", spinner.loading)
         assertEquals(emptyList<Throwable>(), crashes.toList())
 
-        // A pair with null rows stands for a refresh the server turned down.
-        model.answers[0] = Observable.just("failed" to null) // a failed refresh keeps what is shown
+        // A refresh the server turns down keeps what is shown; an empty one clears it.
+        model.answerTurnedDown(0)
         model.refreshPageDatas()
         idle(100)
         assertEquals(listOf("a", "b"), model.currentTabListDataLiveData.value)
-        model.answers[0] = Observable.just("ok" to emptyList())
+        model.answerRows(0)
         model.refreshPageDatas()
         waitFor { model.currentTabListDataLiveData.value!!.isEmpty() }
-        // Four requests: page 0, the failed page 1 and two refreshes, each made on the main
-        // thread.
-        assertEquals(listOf(true, true, true, true), model.askedOnMain)
+        // The first page, the failed load-more and the two refreshes, each on the main thread.
+        assertEquals(
+            listOf(
+                AskedPage(0, onMain = true),
+                AskedPage(1, onMain = true),
+                AskedPage(0, onMain = true),
+                AskedPage(0, onMain = true)
+            ),
+            model.askedPages
+        )
     }
 
     @Test
